On-balance volume restarts from zero whenever a bar has a missing close or volume. Such a bar stores NaN, which is intended. The trouble is the bar after it. It reads that NaN as its base, treats it as "no history" and begins again at 0. A single gap in the data therefore wipes out the whole accumulated total, and every later value is shifted by it.

The running total should carry on from the last valid value across any run of NaN results. It should start at 0 only when no valid value exists yet. The NaN entries for the gap bars should still be stored.

The shifted compute picks its base in one of two ways. When it appends, it takes `main.getLatestValue()`. When it overwrites, it takes `main.getValueUnchecked(1)`. Either way, if the value it gets is NaN, it replaces it with 0. The private compute then adds the bar's volume to that base, subtracts it, or keeps it. If a close is NaN, none of the comparisons hold and the result is NaN. If the volume is NaN, the arithmetic produces NaN anyway. That NaN is stored, because the comment promises one entry per bar that passes the size check.

That stored NaN is where the defect starts. On the next bar, the NaN base is treated exactly like an empty output and becomes 0. The NaN-to-0 rule was meant for the start of the series. It also fires after every gap, and nothing separates the two cases. The total built up before the gap is lost, and every value after it is off by that amount for the rest of the series.

Here is a worked example in the full compute, with five bars, newest first. The closes are 13, 12, NaN, 11, 10 and the volumes are 20, 30, 40, 50, 60. The minimum count is 5, so the loop runs from shift 3 down to 0.
- Shift 3 compares 11 with 10 and gives 0 + 50 = 50.
- Shift 2 has a NaN close and gives NaN.
- Shift 1 compares 12 with NaN and also gives NaN. One missing close therefore poisons two bars.
- Shift 0 compares 13 with 12, so volume 20 is added. Today its base is the NaN from shift 1, turned into 0, so it stores 20. It should continue from 50 and store 70.

The fix is to choose the base differently. Instead of reading exactly one stored value, I search backwards from the right index for the newest value that is not NaN. Only if none is found do I use 0. When appending, the search starts at index 0. When overwriting, it starts at index 1, as the current code does, because index 0 is the value being replaced. I assume `getLatestValue()` is the same as index 0 here. The header describes index 0 as the newest entry, and the overwrite comment relies on that, so this is very probably safe. I put the search in a small private helper. It needs `main.getValueCount()`, and `ModifiableSeries` is very probably a `Series`, since `getValueUnchecked` is already called on it.

The search is bounded by the count, which also closes a second gap. The overwrite path reads index 1 without checking that it exists. If the output holds one value or none, that unchecked read probably returns garbage or fails. With the bound, a short output simply falls through to 0. Appending after `main.clear()` behaves as before: the count is 0, the loop does not run, and the base is 0.

I considered a different fix: storing the carried total for gap bars instead of NaN. That would make the search unnecessary. I rejected it for two reasons. It breaks the documented promise that a NaN result is stored. It also changes what a chart shows for a bar whose close is unknown. I also considered keeping a running variable inside the full compute's loop. That would not help the shifted compute, which has to work on its own when called bar by bar, so the search belongs in the shifted compute.

The search cost is linear in the length of a NaN run. Long leading runs of NaN in the full compute therefore cost quadratic time over that run. Real series rarely have more than a few missing bars in a row, so I accept this. Apart from the helper, the comments need updating. The header says each result builds on "the stored value before it". The private compute's doc should say that a NaN volume also yields NaN and that such a NaN affects only that bar. The overwrite comment in the shifted compute must stop claiming that a NaN base starts the total at 0.

A test should cover the following:
- The five-bar example above, expecting 50, NaN, NaN and 70 in oldest-to-newest order.
- A gap caused by a NaN volume, where the close rises, producing NaN for that one bar and a continuation from the earlier total afterwards.
- An overwrite call on an output with one entry, which should start from 0.
- An output that is NaN all the way back, which should also start from 0.
- A series without gaps, which must give exactly the same results as today.

@@ -3,7 +3,8 @@
  * subtracts it when the close falls and keeps it when the close is unchanged. Index 0 is the
  * newest bar and pos+1 the one before it. The full compute clears the output and appends from
  * oldest to newest. The shifted compute handles one bar, appending or overwriting the latest
- * value, and each result builds on the stored value before it.
+ * value, and each result builds on the newest stored value before it that is not NaN; only an
+ * output without one starts the total at 0.
  */
 package com.veldefen.atas.framework.markets.studies.obv;
 
@@ -20,6 +21,8 @@
     /**
      * With prevOBV 100, a close of 11 after 10 and volume 50, the result is 150; a fall to 9 would
      * give 50. If either close is NaN, every comparison is false and the last branch yields NaN.
+     * A NaN volume makes the sum NaN as well. Either way the NaN is only this bar's result: later
+     * bars continue from the last valid total.
      */
     private final double compute(Series closes, Series volumes, double prevOBV, final int pos) {
         double obv;
@@ -34,15 +37,28 @@
         return obv;
     }
 
+    /**
+     * Returns the newest non-NaN value in main at index from or older, or 0 if there is none, so
+     * a run of NaN results does not restart the running total.
+     */
+    private final double lastValidOBV(ModifiableSeries main, final int from) {
+        final int count = main.getValueCount();
+        for (int i = from; i < count; ++i) {
+            final double value = main.getValueUnchecked(i);
+            if (!Double.isNaN(value))
+                return value;
+        }
+        return 0;
+    }
+
     public final void compute(Series closes, Series volumes, ModifiableSeries main, int rightShift, boolean parallel) {
         // Needs the bar at rightShift and the one before it to exist in both series.
         if (getSourceMinimumPoints() + rightShift > Math.min(closes.getValueCount(), volumes.getValueCount()))
             return;
 
-        // Overwriting reads index 1 because index 0 is the value being replaced; a NaN base starts
-        // the total at 0.
-        double prevOBV = parallel ? main.getLatestValue() : main.getValueUnchecked(1);
-        prevOBV = !Double.isNaN(prevOBV) ? prevOBV : 0;
+        // Overwriting starts the search at index 1 because index 0 is the value being replaced.
+        // NaN results from earlier gaps are passed over so the total does not restart at 0.
+        final double prevOBV = lastValidOBV(main, parallel ? 0 : 1);
 
         final double obv = compute(closes, volumes, prevOBV, rightShift);
         // A NaN result is stored as well, so the output gets an entry for every bar that passed
